Reading back saved column widths only works one column at a time today. A worklist has to build a separate object for every column it shows, and each one runs its own query against TAB_DIM_COL_BY_USER. Opening a worklist with many columns therefore means one round trip per column, and the caller has to know every column name beforehand. I want all the active widths a user saved for one worklist type, fetched with a single query. It should work with an explicit connection and user. It should also work for the logged-in user, like the existing save helper, where failures are only logged. Saving must keep working exactly as it does now.

The class is the persistence side of per-user column sizing in worklists. The static helper controlloRidimensionamentoColonna saves one width: it fills nome_campo, tipo_wk and larghezza on a fresh instance and calls updateTabDimColByUser with the user's web connection and login. That method checks for an active row and then inserts or updates. The only read path is the four-argument constructor. It runs init(), which selects the active row for one field, one wk type and one user and copies larghezza out of the first row. So a worklist that restores widths has to construct one classTabDimColByUer per column. Each construction is a separate query, with its own TableResultSet and ResultSet opened and closed.

That shape is wasteful, and it puts the work in the wrong place. The table is keyed by nomecampo, tipo_wk and webuser. "Everything this user saved for this wk" is one WHERE clause on tipo_wk, webuser and attivo='S'. There is no reason to ask for it field by field. The caller also has to know the column list in advance, even though the table already records which columns the user touched. The worklist in GestioneRichieste already calls the static save helper with logged_user and tipo_wk. A matching read that takes the same two things fits the way the class is already used.

I am adding a public static read that takes a Connection, a wk type and a user. It runs one select of nomecampo and larghezza over the active rows, and returns a Map from field name to width. Next to it goes an overload taking baseUser and the wk type. That overload reaches the connection and login in exactly the way controlloRidimensionamentoColonna does, through utente.db.getWebConnection() and utente.login. It also follows the save helper's error policy: any exception is written through logToOutputConsole with the same cause-or-message text pattern, and the caller gets an empty map instead of an exception. A worklist that can't read its saved widths should fall back to defaults, not fail to open. The connection-taking variant instead behaves like init and updateTabDimColByUser. It prints the stack trace and raises RaltavikHttpException, so code that manages its own connection can decide for itself.

I thought about extending the constructor or init() to load everything at once. That would change what an instance means: today one instance is one column, with a single larghezza field that updateTabDimColByUser writes back. Putting a map on the instance would blur that, and the save path would gain state it never uses. A static method matches the existing static helper and leaves the instance model untouched.

The single-column lookup exists twice today, once in init() and once in the existence check inside updateTabDimColByUser. Both build the same five-line string with the first_rows(1) hint, three repapici-escaped equality conditions and attivo='S'. Now that a third query over the same table and filter is coming, I am moving the single-column select into one private static builder and calling it from both places. I am also adding a second private builder for the whole-wk select. The builder keeps the text character for character, including the hint, the double spaces after AND and the order of the conditions. The SQL sent for a single column stays byte-identical, and nothing about the save path changes. The INSERT and UPDATE statements stay where they are; they are used only once and I have no reason to touch them.

The whole-wk select drops the first_rows(1) hint because it reads every active row, not just the first. It names only nomecampo and larghezza instead of using *, since those are the only two columns the loop reads through classRsUtil.returnStringFromRs. It escapes tipo_wk and webuser with classStringUtil.repapici, as the other queries do.

Duplicates need a decision. Nothing in the existence check plus insert stops two active rows for the same field from existing, for example under concurrent saves. init() settles it by taking whichever row comes first. For the map I keep the same rule: a field is put only if it is not already present, so the first row read wins and a later one doesn't overwrite it silently. The result is consistent with what the per-column constructor would report for the same data.

Bad input needs a decision too. updateTabDimColByUser refuses an empty webuser and a null connection with RaltavikHttpException messages prefixed by its own name. The new read does the same, with its own prefix, before it opens anything. A null user is treated like an empty one, because a read with webuser='' would only return nothing, and returning nothing there would hide a real mistake by the caller. The baseUser overload catches that exception like any other and returns an empty map.

The resource handling copies init(): the ResultSet and the TableResultSet are closed in a finally block that prints and swallows close errors. A failure while reading the rows is wrapped once in RaltavikHttpException. The new code does not copy the outer catch in updateTabDimColByUser that wraps the exception a second time, because the read has no nested structure that needs it.

Here is an example. Suppose user u1 has two active rows for wk W1: CAMPO_A with larghezza 120 and CAMPO_B with larghezza 80. Today, restoring three columns CAMPO_A, CAMPO_B and CAMPO_C takes three constructor calls and three selects. They give larghezza "120", "80" and, for CAMPO_C, the untouched default "". With the new read, one select over tipo_wk='W1', webuser='u1', attivo='S' returns a map holding CAMPO_A mapped to 120 and CAMPO_B mapped to 80. CAMPO_C is simply missing from the map. A caller moving to the bulk read has to treat a missing key as "no saved width", where the constructor gives an empty string. I am stating that in the method's javadoc.

A second example: a wk value containing an apostrophe, say L'ELENCO. It goes through repapici exactly as the single-column queries already do, so the new select escapes it the same way the existing ones do.

Other changes are small. The method needs java.util.Map and java.util.HashMap imports. The class comment gets one line pointing at the bulk read, so someone looking for "how do I restore widths" doesn't reach for a loop of constructors. The existing comment over init() about filtering and the first-row rule stays true, because the builder produces the same query.

A test should pin several things down. The single-column SQL text must be unchanged. A wk with no saved rows must give an empty map. When two active rows share a nomecampo, the first one must win. An empty or null user must raise RaltavikHttpException from the connection variant. The baseUser variant must return an empty, non-null map when the connection cannot be obtained. controlloRidimensionamentoColonna and the call in worklistRichiesteClass need no change.

@@ -13,10 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe che contiene gli elementi per spostare e dimensionare le colonne (eventualmente spostare) della tabella di una qualsiasi wk
  * 
+ * Le larghezze salvate di tutte le colonne di una wk si leggono con una sola query tramite loadLarghezzeByUser.
  *
  */
 public class classTabDimColByUer {
@@ -54,11 +57,7 @@
 		classRsUtil util = null;
 		// Filters by field, wk type, user and attivo='S'. Only the first row's larghezza is read,
 		// hence the first_rows(1) hint.
-		select = "Select /*+ first_rows(1) */  * from TAB_DIM_COL_BY_USER ";
-		select = select + " where nomecampo='"+ classStringUtil.repapici(nome_campo) + "'";
-		select = select + " AND  tipo_wk='"+ classStringUtil.repapici(tipo_wk) + "'";
-		select = select + " AND  webuser='"+ classStringUtil.repapici(webuser) + "'";
-		select = select + " AND  attivo='S'";
+		select = selectColonnaAttiva(nome_campo, tipo_wk, webuser);
 		
 		tabRs = new TableResultSet();
 		
@@ -86,6 +85,31 @@
 	
 	
 	/**
+	 * Costruisce la select sulla riga attiva di una singola colonna
+	 */
+	private static String selectColonnaAttiva(String campo, String wk, String user){
+		String select="";
+		select = "Select /*+ first_rows(1) */  * from TAB_DIM_COL_BY_USER ";
+		select = select + " where nomecampo='"+ classStringUtil.repapici(campo) + "'";
+		select = select + " AND  tipo_wk='"+ classStringUtil.repapici(wk) + "'";
+		select = select + " AND  webuser='"+ classStringUtil.repapici(user) + "'";
+		select = select + " AND  attivo='S'";
+		return select;
+	}
+	
+	/**
+	 * Costruisce la select su tutte le righe attive di una wk per un utente
+	 */
+	private static String selectWkAttiva(String wk, String user){
+		String select="";
+		select = "Select nomecampo, larghezza from TAB_DIM_COL_BY_USER ";
+		select = select + " where tipo_wk='"+ classStringUtil.repapici(wk) + "'";
+		select = select + " AND  webuser='"+ classStringUtil.repapici(user) + "'";
+		select = select + " AND  attivo='S'";
+		return select;
+	}
+	
+	/**
 	 * Aggiorna la tabella TAB_DIM_COL_BY_USER
 	 */
 	public void updateTabDimColByUser() throws RaltavikHttpException{
@@ -103,11 +127,7 @@
 			if (conn.isClosed())  throw new RaltavikHttpException("updateTabDimColByUser - Connection closed");
 			if (webuser.equalsIgnoreCase("")) throw new RaltavikHttpException("updateTabDimColByUser - Webuser null");
 			//Controllo esistenza della colonna
-			sql = "Select /*+ first_rows(1) */  * from TAB_DIM_COL_BY_USER ";
-			sql = sql + " where nomecampo='"+ classStringUtil.repapici(nome_campo) + "'";
-			sql = sql + " AND  tipo_wk='"+ classStringUtil.repapici(tipo_wk) + "'";
-			sql = sql + " AND  webuser='"+ classStringUtil.repapici(webuser) + "'";
-			sql = sql + " AND  attivo='S'";
+			sql = selectColonnaAttiva(nome_campo, tipo_wk, webuser);
 			
 			tabRs = new TableResultSet();
 			
@@ -208,6 +228,69 @@
 	}
 
 	/**
+	 * Legge in un'unica query le larghezze salvate per tutte le colonne di una wk.
+	 * Le colonne senza una riga attiva non compaiono nella mappa: il chiamante usa la larghezza di default.
+	 * Se per una colonna esistono piu' righe attive vale la prima letta, come in init.
+	 * @param myConn connessione
+	 * @param wk la tipologia di wk
+	 * @param user webuser
+	 * @return mappa nomecampo -> larghezza, vuota se non ci sono colonne salvate
+	 * @throws RaltavikHttpException
+	 */
+	public static Map<String, String> loadLarghezzeByUser(Connection myConn, String wk, String user) throws RaltavikHttpException{
+		Map<String, String> larghezze = new HashMap<String, String>();
+		TableResultSet tabRs = null;
+		ResultSet rs = null;
+		classRsUtil util = null;
+		String campo="";
+		
+		if (myConn==null) throw new RaltavikHttpException("loadLarghezzeByUser - Connection null");
+		if (user==null || user.equalsIgnoreCase("")) throw new RaltavikHttpException("loadLarghezzeByUser - Webuser null");
+		
+		tabRs = new TableResultSet();
+		
+		try{
+			util = new classRsUtil();
+			rs = tabRs.returnResultSet(myConn, selectWkAttiva(wk, user));
+			while (rs.next()){
+				campo = util.returnStringFromRs(rs, "nomecampo");
+				if (!larghezze.containsKey(campo)){
+					larghezze.put(campo, util.returnStringFromRs(rs, "larghezza"));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RaltavikHttpException(e);
+		}finally{
+			try {
+				if (rs != null) rs.close();
+				rs = null;
+				tabRs.close();
+				tabRs = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return larghezze;
+	}
+	
+	/**
+	 * Legge le larghezze salvate per l'utente loggato a sistema.
+	 * Gli errori vengono solo loggati e viene restituita una mappa vuota.
+	 * @param utente wrapper utente
+	 * @param tipo la tipologia di wk
+	 * @return mappa nomecampo -> larghezza
+	 */
+	public static Map<String, String> loadLarghezzeByUser(baseUser utente, String tipo){
+		try {
+			return loadLarghezzeByUser(utente.db.getWebConnection(), tipo, utente.login);
+		} catch (Exception e) {
+			logToOutputConsole.writeLogToSystemOutput("loadLarghezzeByUser", "loadLarghezzeByUser - Error reading widths: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
 	 * 
 	 * @param utente wrapper utente
 	 * @param nomecampo
